Make the test's failure messages name what went wrong, and drop the repeated bookkeeping that hides it.

The before-init probe records only a bare list of five booleans, and the test compares it with a hand-written list of five `true`s. If one call is wrongly accepted, the failure shows two boolean lists, and the reader has to count positions to find which library call it was.

The example test spells out the expected output of each run by hand and asserts it without a message, so a failure shows nothing of what the example actually printed.

All existing checks must stay at least as strict.

The class-level setup does two unrelated jobs inline. First it walks the workspace directory and deletes everything, deepest paths first, then recreates it. Then it builds an anonymous list of five `Call`s and runs each one. It appends `true` to `refusedBeforeInit` when the call throws `KaleidoRuntimeException` and `false` when it returns. Any other exception escapes the setup. Later, `initOnJava` checks the outcome with `assertEquals(Arrays.asList(true, true, true, true, true), refusedBeforeInit)`.

The weakness is that the identity of each call is lost the moment it is recorded. The only link between an outcome and the call that produced it is the position in two separate literals. The count five also appears twice: once implied by the list of calls and once spelled out in the expected list.

Here is a concrete case. Suppose `getLocalClientList` stopped being guarded before init. Today `refusedBeforeInit` would be [true, false, true, true, true]. The failure would read "expected [true, true, true, true, true] but was [true, false, true, true, true]". To learn which method misbehaved, someone has to match index 1 against the list of lambdas in the setup.

I want each outcome stored under a name. The map `refusedBeforeInit` becomes a `LinkedHashMap` from a short label to whether that call was refused. The labels are "getClient", "getLocalClientList", "deleteLocalClient", "deleteLocalWorkspace" and "createManual", and insertion order keeps them in the order they were tried. Recording goes through one small helper that takes a label and a `Call`. The setup then reads as five one-line calls, with each label sitting next to its lambda. The try/catch that decided refused or not moves into that helper unchanged. It still catches only `KaleidoRuntimeException` and lets anything else propagate, as the setup did. In the same scenario, the test now fails with "getLocalClientList was not refused before init".

I considered keeping the list of `Call`s and adding a parallel list of names. That just trades one pair of literals that must stay in step for another.

I also considered calling the base class's `assertRefused` directly in the setup. That would abort the whole class on the first failure and hide the other four outcomes. It would also turn a test failure into a setup error. Recording in the setup and asserting in a test is the right split, so I keep it.

The check in `initOnJava` must not get looser. The old equality demanded exactly five entries, all true. The new form asserts that the map has size 5, then asserts every entry is true, with the label in the message. Together these accept exactly what the old equality accepted.

Order mattered in the old list only because the values had to line up. With every value required to be true, order carries no meaning. The map keeps insertion order anyway, so printed output stays readable. Labels are distinct, so no entry can overwrite another and shrink the size unnoticed. The size check would catch that anyway.

The directory cleanup moves into its own helper, `emptyDirectory(File)`. It keeps the exists check, the reverse-sorted walk with its explanatory comment, and the final `mkdirs`. Behaviour is the same; the setup simply stops mixing filesystem housekeeping with the probe it exists for.

The example test has the same kind of hand-maintained duplication. It calls `runExample` twice and compares each result against a literal: "visits = 1\nruns = [run 1]", then "visits = 2\nruns = [run 1, run 2]". Both literals follow one rule: after run n, visits is n and the list holds "run 1" through "run n". I want the rule written once, as a helper that builds the expected tail for a given run number with a `StringJoiner` using ", ", "[" and "]". For run 1 it yields "visits = 1\nruns = [run 1]" and for run 2 "visits = 2\nruns = [run 1, run 2]". These are character for character the strings the test uses today, so what passes and what fails is unchanged. The test then loops run from 1 to 2, sharing the one workspace exactly as the two calls did.

Inside that loop, the assertion gains the example's actual output as its message. Today a mismatch fails silently with a bare AssertionError. `runExample` already merges stderr into stdout and trims the output, so the whole output is what the reader sees. This sharpens diagnosis without relaxing the condition, which is still `endsWith`. I keep the run count at two; adding a third process launch would slow the test without testing anything new about persistence.

Some things have to change alongside. The imports lose `ArrayList`, `Arrays` and `List`, which nothing else in the class uses once the list and its literal are gone. They gain `LinkedHashMap`, `Map` and `StringJoiner`. The comment in the setup about outcomes going in list order becomes a doc comment on the map field and the recording helper. The comment in the example test now describes the general rule instead of the two specific values.

The lambdas passed to the recording helper are target-typed to `Call` exactly as they were inside `Arrays.<Call>asList`, including the `JavaSyncAgents::createManual` reference, so they compile the same way. The helper declares `throws Exception` because `Call.run` may throw checked exceptions; the setup already declared that.

The probe still runs before any init, because nothing else moves ahead of it in the setup. The `instanceof SyncAgentManual` check, the Android refusal and the platform id check in `initOnJava` are untouched.

@@ -17,10 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -31,7 +31,8 @@
  */
 public class KaleidoJavaTest extends KaleidoJobsTestBase {
     static final File DIR = new File("target/kaleido-jvm");
-    static final List<Boolean> refusedBeforeInit = new ArrayList<>();
+    /** Whether each library call was refused before init, keyed by the call's name in the order tried. */
+    static final Map<String, Boolean> refusedBeforeInit = new LinkedHashMap<>();
 
     /**
      * This is the one test class that initialises the library in its JVM, so before it nothing
@@ -39,28 +40,39 @@
      */
     @BeforeClass
     public static void callBeforeInit() throws Exception {
-        if (DIR.exists()) {
-            try (Stream<Path> files = Files.walk(DIR.toPath())) {
+        emptyDirectory(DIR);
+        tryBeforeInit("getClient", () -> KaleidoManager.getClient(NORMAL, "ws", "c1"));
+        tryBeforeInit("getLocalClientList", () -> KaleidoManager.getLocalClientList("ws"));
+        tryBeforeInit("deleteLocalClient", () -> KaleidoManager.deleteLocalClient("ws", "c1"));
+        tryBeforeInit("deleteLocalWorkspace", () -> KaleidoManager.deleteLocalWorkspace("ws"));
+        tryBeforeInit("createManual", JavaSyncAgents::createManual);
+    }
+
+    /** Deletes everything under dir, then recreates it empty. */
+    static void emptyDirectory(File dir) throws IOException {
+        if (dir.exists()) {
+            try (Stream<Path> files = Files.walk(dir.toPath())) {
                 // Sorting in reverse puts the deepest paths first, so each directory is empty by
                 // the time it is deleted.
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
-        DIR.mkdirs();
-        // Each outcome goes into refusedBeforeInit in list order: true when the call was refused.
-        for (Call call : Arrays.<Call>asList(
-                () -> KaleidoManager.getClient(NORMAL, "ws", "c1"),
-                () -> KaleidoManager.getLocalClientList("ws"),
-                () -> KaleidoManager.deleteLocalClient("ws", "c1"),
-                () -> KaleidoManager.deleteLocalWorkspace("ws"),
-                JavaSyncAgents::createManual)) {
-            try {
-                call.run();
-                refusedBeforeInit.add(false);
-            } catch (KaleidoRuntimeException e) {
-                refusedBeforeInit.add(true);
-            }
+        dir.mkdirs();
+    }
+
+    /**
+     * Records under name whether call was refused, that is threw KaleidoRuntimeException. Any other
+     * exception propagates.
+     */
+    static void tryBeforeInit(String name, Call call) throws Exception {
+        boolean refused;
+        try {
+            call.run();
+            refused = false;
+        } catch (KaleidoRuntimeException e) {
+            refused = true;
         }
+        refusedBeforeInit.put(name, refused);
     }
 
     @Override
@@ -80,8 +92,9 @@
 
     @Test
     public void initOnJava() throws Exception {
-        // All five calls must have been refused before init.
-        assertEquals(Arrays.asList(true, true, true, true, true), refusedBeforeInit);
+        // All five calls must have been refused before init; the message names any that was not.
+        assertEquals(5, refusedBeforeInit.size());
+        refusedBeforeInit.forEach((name, refused) -> assertTrue(name + " was not refused before init", refused));
         assertTrue(JavaSyncAgents.createManual() instanceof SyncAgentManual);
         // On the Java platform, the Android sync agents are refused.
         assertRefused(AndroidSyncAgents::createManual);
@@ -91,10 +104,12 @@
     @Test
     public void exampleKeepsItsDataAcrossProcesses() throws Exception {
         String ws = workspace("example");
-        // The second run sees the first run's data, so visits goes from 1 to 2 and the run list
-        // grows.
-        assertTrue(runExample(ws).endsWith("visits = 1\nruns = [run 1]"));
-        assertTrue(runExample(ws).endsWith("visits = 2\nruns = [run 1, run 2]"));
+        // Each run sees the data of the runs before it, so visits counts up from 1 and the run
+        // list grows by one entry per run. On a mismatch the message is the example's output.
+        for (int run = 1; run <= 2; run++) {
+            String out = runExample(ws);
+            assertTrue(out, out.endsWith(exampleTail(run)));
+        }
     }
 
     static String runExample(String ws) throws IOException, InterruptedException {
@@ -109,4 +124,13 @@
         assertEquals(out, 0, process.waitFor());
         return out;
     }
+
+    /** The last two lines the example prints on the given run, counting from 1, in a fresh workspace. */
+    static String exampleTail(int run) {
+        StringJoiner runs = new StringJoiner(", ", "[", "]");
+        for (int i = 1; i <= run; i++) {
+            runs.add("run " + i);
+        }
+        return "visits = " + run + "\nruns = " + runs;
+    }
 }
